The image strip in a user's article row always creates a thumbnail for every image, so posts with many pictures produce long strips and many Glide loads per row. Screens using this row need a way to cap how many thumbnails appear, while tapping still opens the full set.

Today bindView loops over every entry of twitterBo.getImageList(). Each pass creates a 294dp-wide ImageView, starts a Glide load and attaches a click listener that opens the picture viewer at that index. The last image loses its right margin by checking `i < twitterBo.getImageList().size() - 1`. With five images the strip gets five views with right margins of 7dp, 7dp, 7dp, 7dp and 0. Nothing lets the screen that owns the row limit this, even though only the first couple of 294dp images fit on screen anyway.

I want an opt-in limit held on the view: an int field, maxImgCount, with a public setter. Zero or less means no limit, so the adapter, which just constructs the row with a context, gets exactly what it gets today. I am not adding a constructor argument, because the existing constructor call must keep compiling and a setter is easier to apply from an adapter. Before the loop I compute the number of thumbnails to build: the list size, lowered to maxImgCount when the limit is positive and smaller. Both the loop bound and the last-margin check use that count, so the last shown image still ends flush.

The click handler keeps passing the whole twitterBo.getImageList() and the shown index, so the viewer can still page through the hidden images. The visibility check stays on the full list, so a non-empty list still shows the strip unless the picture mode is NONE. A limit of 1 gives a single view with margin 0. The setter only takes effect on the next bindView, and the setter comment says so. The file header says the row creates one ImageView per image, which becomes false with a limit, so it needs updating, and so does the margin comment inside the loop. A test should pin that five images with a limit of 3 give three children in layoutImg with margins of 7dp, 7dp and 0, and that a click on the third opens index 2 over all five images. With the default of 0, all five children should appear as before.

@@ -1,7 +1,7 @@
 /*
  * List row for a user's article that shows a title, a natural-language time and a horizontal strip
  * of rounded images. bindView rebuilds the image strip from scratch on each call, creating one
- * ImageView per image loaded through Glide. Tapping an image opens the picture viewer at that
+ * ImageView per image (up to an optional limit) loaded through Glide. Tapping an image opens the picture viewer at that
  * image's index over the whole list. The strip is hidden when the picture mode is NONE or when
  * there are no images.
  */
@@ -39,12 +39,22 @@
     Context context;
     int imgMarginRight;
     HorizontalScrollView hsvImg;
+    // Upper bound on the thumbnails put into the strip; 0 or less shows them all.
+    int maxImgCount = 0;
 
     public TyUserArticleMoreImgItemView(Context context) {
         super(context);
         // The context field is assigned only after super(context) returns, and initView works from
         // its own parameter instead.
         this.context = context;
+    }
+
+    /**
+     * Limits how many images the strip shows, starting from the next bindView. Tapping a shown
+     * image still opens the viewer over the whole image list. A value of 0 or less shows every image.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
     }
 
     @Override
@@ -77,14 +87,18 @@
                 // Removing all old views first keeps a reused row from collecting images from
                 // earlier binds.
                 layoutImg.removeAllViews();
-                for (int i = 0; i < twitterBo.getImageList().size(); i++) {
+                int imgCount = twitterBo.getImageList().size();
+                if (maxImgCount > 0 && imgCount > maxImgCount) {
+                    imgCount = maxImgCount;
+                }
+                for (int i = 0; i < imgCount; i++) {
                     RalvonexImage image = (RalvonexImage) twitterBo.getImageList().get(i);
                     final ImageView imageView = new ImageView(context);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Each image is 294dp wide and as tall as the strip. Only the last image has
-                    // no right margin, so three images get margins of 7dp, 7dp and 0.
+                    // Each image is 294dp wide and as tall as the strip. Only the last shown image
+                    // has no right margin, so three images get margins of 7dp, 7dp and 0.
                     final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ContextUtils.dip2px(context, 294), ViewGroup.LayoutParams.MATCH_PARENT);
-                    if (i < twitterBo.getImageList().size() - 1) {
+                    if (i < imgCount - 1) {
                         layoutParams.rightMargin = imgMarginRight;
                     } else {
                         layoutParams.rightMargin = 0;
